Link detection in the slate's body text is one-shot. Turning on e-mail or web links only affects the text present at that moment, so any screen that changes the body text afterwards silently loses its tappable links unless it remembers to turn them on again. Calling for link detection before the text exists does nothing at all, and asking for both e-mail and web links in turn may not leave both in place. The slate should remember which kinds of links are wanted, apply them to every body text it shows from then on, and allow switching that off again.

Today the body text and its links are handled separately. The two setText overloads hide the body view for null or empty input and otherwise put the text on mText and show it. setEmailLinks and setWebLinks each make one call to Linkify.addLinks on mText with a single mask constant. That scans whatever mText holds at that instant and nothing more. The doc comment says this outright: call it after setText, because later text replaces the linked text and its links. The class header says the same: links work "only after the text has been set".

That ordering rule is the weakness. The error screen calls setText and then setEmailLinks, which works because it follows the rule. But a slate whose message changes at runtime, such as an empty-state view that is reused with different wording, has to repeat the link call after every setText. If it is forgotten, the text still looks normal, but addresses stop being tappable and nothing fails loudly. Calling setEmailLinks once during setup, before any text has been set, scans an empty view and has no lasting effect. That is the natural order for a caller to try.

There is a second, subtler problem in how the two link kinds combine. Linkify, when it works on text that is already spannable, probably clears the URL spans it finds before adding its own. So setEmailLinks followed by setWebLinks would likely leave only the web links. Each method passes only its own constant, so neither call knows the other was wanted.

The fix is for the view to own the state. A private int mLinkMask records the Linkify kinds the caller has asked for. setEmailLinks ORs in Linkify.EMAIL_ADDRESSES, and setWebLinks ORs in Linkify.WEB_URLS. Both then call a private applyLinks, which runs Linkify.addLinks with the whole mask when it is non-zero. The CharSequence setText calls applyLinks right after it sets and shows non-empty text. Because the full mask goes in one call, enabling both kinds keeps both, whichever order they were enabled in. Because setText reapplies the mask, the order relative to setText no longer matters. A public clearLinks resets the mask to zero so later text is left plain. Links already on the current text stay, and its comment says so; stripping them would mean rebuilding the text and discarding spans the caller passed in.

To keep a single place that reapplies links, the String overload of setText now just delegates to the CharSequence overload through a cast. Both overloads already had identical bodies, so this changes nothing for String callers. init calls setText with a String, and MemberListView calls setText(""), which still hides the body as before. I considered adding the applyLinks call to both overloads and keeping the duplication. That leaves two copies of the hide-on-empty rule that could drift apart, so delegation is the better choice. I also considered a new XML attribute for link kinds, but that needs a styleable entry defined elsewhere, and the request is about behaviour across text changes, not about declaring links in layouts.

A few edge cases need checking. While mLinkMask is zero, applyLinks does nothing, so every existing slate that never asks for links goes through setText exactly as today, with no Linkify call and no movement method change. The field is initialised before init runs, because init is called from the constructor body after super(). So the setText call inside init, and any subclass init that reaches setText, sees a mask of zero. setEmailLinks while the body is hidden still scans the hidden view's stale text. That is harmless, and the next non-empty setText scans the new text anyway. Empty or null text takes the hide branch and skips applyLinks, so no Linkify work happens on text that is not shown.

setTextLinkable is unchanged. It installs LinkMovementMethod on mText. That setting lives on the TextView and is not reset by setText, so it already persists across text changes. Linkify also probably installs a movement method itself when it finds links, so tappability should hold either way.

Two examples. Suppose a caller does setEmailLinks() first and then setText with a CharSequence containing an e-mail address. Today the first call scans an empty view, the text arrives unlinked, and the address is plain. With the new lines, mLinkMask holds EMAIL_ADDRESSES, setText sets and shows the text, and applyLinks turns the address into a link. The second example is the existing error-screen order: setText(errorMessage) followed by setEmailLinks(). Today that links addresses once. Afterwards it still does, since setText sees a zero mask and setEmailLinks then applies EMAIL_ADDRESSES to the text present. If that screen later calls setText with a new message, today the new message is plain; with the new lines, it is linked again.

Comments must stay true. The class header drops "only after the text has been set" and describes the persistent behaviour. The old Linkify comment about ordering is replaced. The CharSequence setText comment still refers to "the String overload", which is now just a delegate, so it is reworded to describe the rule itself and mention link reapplication.

A test should pin down the following. setEmailLinks before setText yields URL spans on the new text. Link spans reappear after a second setText. setEmailLinks plus setWebLinks, in either order, leaves both kinds of spans on text containing both. After clearLinks, a fresh setText carries no URL spans. Finally, with no link kinds enabled, setText leaves the movement method untouched.

@@ -4,7 +4,8 @@
  * values come from SlateView XML attributes at construction, and the public setters change them
  * afterwards. Once shown, the action button by default posts a SlateViewActionRequestEvent on the
  * shared EventBus instance; setOnActionButtonClickListener replaces that behaviour. Body text can
- * be linkified and made tappable, but only after the text has been set.
+ * be linkified and made tappable; once a kind of link is turned on it is detected again in every
+ * body text set afterwards, until link detection is cleared.
  */
 package com.cyratia.core.views.ui;
 
@@ -35,6 +36,10 @@
     protected FrameLayout mAdditionalContent;
     protected Button mActionButton;
     protected RelativeLayout mAdditionalContentWrapper;
+
+    // Linkify kinds wanted in the body text; added by setEmailLinks and setWebLinks and applied
+    // again on every non-empty setText, so links survive later text changes.
+    private int mLinkMask = 0;
 
     public SlateView(Context context) {
         super(context);
@@ -115,36 +120,53 @@
     }
 
     public void setText(String text) {
-        if (text != null && !TextUtils.isEmpty(text)) {
-            mText.setText(text);
-            mText.setVisibility(View.VISIBLE);
-        } else {
-            mText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same hide-on-empty rule as the String overload, for text that may carry spans.
+        setText((CharSequence) text);
+    }
+
+    /**
+     * Null or empty text hides the body, as for the icon and title; text that may carry spans is
+     * kept as given. Any link kinds turned on earlier are detected again in the new text.
      */
     public void setText(CharSequence text) {
         if (text != null && !TextUtils.isEmpty(text)) {
             mText.setText(text);
             mText.setVisibility(View.VISIBLE);
+            applyLinks();
         } else {
             mText.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Linkify scans only the text present at call time, so call this after setText; text set later
-     * replaces the linked text and its links.
+     * Turns on detection of e-mail addresses in the body text. The current text is scanned now and
+     * every text set later is scanned again, so this may be called before or after setText.
      */
     public void setEmailLinks() {
-        Linkify.addLinks(mText, Linkify.EMAIL_ADDRESSES);
-    }
-
+        mLinkMask |= Linkify.EMAIL_ADDRESSES;
+        applyLinks();
+    }
+
+    /**
+     * Same as setEmailLinks for web addresses; both kinds can be on at once.
+     */
     public void setWebLinks() {
-        Linkify.addLinks(mText, Linkify.WEB_URLS);
+        mLinkMask |= Linkify.WEB_URLS;
+        applyLinks();
+    }
+
+    /**
+     * Turns link detection off for text set from now on; links already on the current text stay.
+     */
+    public void clearLinks() {
+        mLinkMask = 0;
+    }
+
+    private void applyLinks() {
+        // Linkify replaces the URL spans on the text with the ones it finds, so the whole mask is
+        // applied in one call to keep every enabled kind.
+        if (mLinkMask != 0) {
+            Linkify.addLinks(mText, mLinkMask);
+        }
     }
 
     /**
